The sun position and hour angle calculations each spell out their own way of bringing a value into a fixed range. The same sign correction is written four times, for angles and for hours, and one local named eot actually holds local noon. State that wrapping rule once, so a later correction cannot miss a place. Every computed result must stay exactly as it is today.

The remainder operator in Kotlin keeps the sign of the dividend, so a negative value needs one full period added to land in the expected range. wrapDegrees does this for 360. sunPosition repeats it for 24 on the right ascension and again on the equation of time, and computeHourAngle repeats it once more for local noon. Each hour version needs a temporary for the raw remainder and a long conditional on the next line, which is how names such as sunRaInUnit came about. In computeHourAngle the wrapped value is called eot, although it is 12 minus the equation of time, so it is really noon.

The condition is also harder to read than it has to be. It compares the sign of the remainder with 360.0.sign or 24.0.sign, and both are always 1.0. After zero is excluded, that asks only whether the remainder is negative, so a plain comparison with zero is enough. The awkward inputs agree as well: negative zero fails both tests and is returned as it is, and NaN stays NaN whether or not a period is added to it.

I want one private function that takes the value and the period, with wrapDegrees and an hour counterpart on top of it. wrapDegrees keeps its name, signature and visibility, because other code may call it. Writing only an hour version beside wrapDegrees would still leave the rule in two places. The standard library's mod for Double follows the same sign rule, but it needs Kotlin 1.5 or later, and I would have to check the project's language version first. A small local function avoids that question. With the sign comparison gone, the kotlin.math.sign import has no use left and goes too.

The order of arithmetic matters if results are to be identical to the last bit. The right ascension is still multiplied by 180, divided by PI and then by 15 before the remainder is taken, and the other two expressions go into the wrapping unchanged. For an angle of -30, the present code gets a remainder of -30 and adds 360 to return 330, and the new code does the same. A right ascension of -5 hours becomes 19 both ways. An equation of time of -12 makes the noon expression 24, whose remainder is 0 before and after.

One limit carries over: a negative remainder tiny enough to vanish in rounding gives exactly the period, not a value just below it. That is what happens today, and changing it does not belong here. A test should pin wrapDegrees at -30, 720 and 0, expecting 330, 0 and 0. It should also compare sunPosition and computeHourAngle with values recorded beforehand, using dates on which the raw right ascension is negative as well as positive, and both settings of morning.

@@ -13,7 +13,6 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.sign
 import kotlin.math.sin
 import org.json.JSONObject
 
@@ -59,12 +58,17 @@
     }
 
     // Brings an angle into the range [0, 360).
-    fun wrapDegrees(value: Double): Double {
-        var result = value % 360
-        // Kotlin's % keeps the dividend's sign, so a negative remainder gets 360 added: -30
-        // becomes 330, while 720 becomes 0.
-        if (result != 0.0 && result.sign != 360.0.sign) result += 360
-        return result
+    fun wrapDegrees(value: Double): Double = wrap(value, 360.0)
+
+    // Brings a time into the range [0, 24).
+    private fun wrapHours(value: Double): Double = wrap(value, 24.0)
+
+    // Brings a value into the range [0, period), where period is positive.
+    private fun wrap(value: Double, period: Double): Double {
+        val result = value % period
+        // Kotlin's % keeps the dividend's sign, so a negative remainder gets the period added:
+        // with a period of 360, -30 becomes 330, while 720 becomes 0.
+        return if (result < 0.0) result + period else result
     }
 
     // Returns the sun's declination in degrees and the equation of time in hours.
@@ -78,19 +82,18 @@
         )
         val obliquity = 23.439 - days * 3.6e-7
 
-        val sunRa = atan2(
-            sin(toRadians(eclipticLongitude)) * cos(toRadians(obliquity)),
-            cos(toRadians(eclipticLongitude))
-        ) * 180 / PI / 15 % 24
-        // The same sign correction as wrapDegrees, applied to hours so right ascension lands in
-        // [0, 24).
-        val sunRaInUnit = if (sunRa != 0.0 && sunRa.sign != 24.0.sign) sunRa + 24 else sunRa
+        // Right ascension in hours.
+        val sunRa = wrapHours(
+            atan2(
+                sin(toRadians(eclipticLongitude)) * cos(toRadians(obliquity)),
+                cos(toRadians(eclipticLongitude))
+            ) * 180 / PI / 15
+        )
 
         val sunDec = asin(sin(toRadians(eclipticLongitude)) * sin(toRadians(obliquity))) * 180 / PI
-        val sunEot = (meanLongitude / 15 - sunRaInUnit + 12) % 24
         // The mean longitude in hours minus the right ascension is shifted by 12 and wrapped into
         // [0, 24); subtracting 12 on return puts the equation of time in [-12, 12).
-        val eot = if (sunEot != 0.0 && sunEot.sign != 24.0.sign) sunEot + 24 else sunEot
+        val eot = wrapHours(meanLongitude / 15 - sunRa + 12)
         return Pair(sunDec, eot - 12)
     }
 
@@ -111,12 +114,11 @@
         // Clamping covers latitudes where the sun never reaches the elevation: acos then gives 0
         // or 12 hours instead of NaN.
         val t = acos((f / g).coerceIn(-1.0, 1.0)) * 180 / PI / 15
-        val offset = (12 - sp.second) % 24
-        val eot = if (offset != 0.0 && offset.sign != 24.0.sign) offset + 24 else offset
         // Local noon is 12 minus the equation of time, wrapped into [0, 24). For example, an
         // equation of time of 0.2 gives noon at 11.8, and with t = 5 the result is 6.8 in the
         // morning or 16.8 otherwise.
-        return eot - if (morning) t else -t
+        val noon = wrapHours(12 - sp.second)
+        return noon - if (morning) t else -t
     }
 
     fun parseVoices(json: String) = try {
